Each call to `refreshClient` puts a new internal REST client in place of the current one and simply forgets the old one, which is never closed. A long-lived process that refreshes now and then keeps collecting whatever those clients hold open. A replaced client should be closed as soon as no request is using it, and never while one still is. A request under way during a refresh should finish, retries included, on the client it started with, while later requests use the new one. Trouble closing an old client should be logged as a warning and must not fail the refresh or the request.

The weakness sits in the swap at the end of `refreshClient`. Under the `clientUpdate` lock it carries `overrideEndpoint` over to the freshly created REST client and then assigns that client to the `client` field. The previous value of the field is overwritten, and nothing calls `close` on it. The only `close` on a REST client is in the public `close` method, and that one only reaches whatever the field holds at that moment.

So the leak grows with use. Take an object that is constructed, refreshed three times and then closed. The constructor creates client A, the refreshes create B, C and D, and `close` closes D. A, B and C stay unclosed. Each of them probably owns a connection pool, so what is left behind is probably sockets and not just a little heap. After my change the same sequence closes A, B and C at the moment each is replaced, provided they are idle, and D in `close`.

The obvious one-line fix is to close the old client right after the assignment. I reject it because `getAggregatedMetrics` uses the client without holding any lock. A request that has started on A while another thread refreshes would have its client closed underneath it. A refresh that today is harmless to running requests would begin to break them, which is worse than the leak.

The retry path makes that sharper. The invocation builder `ib` is created once, from the client that is current when the call begins, and it is reused for every attempt. The lambda, however, reads the `client` field again on each attempt. If a refresh from A to B falls between two attempts, the second attempt passes an invocation built from A to `get` on B. The comment there says that the refresh takes effect on the next try, but the invocation, and the URI recorded in `serviceDetails`, still come from A. If A were already closed, that attempt would very probably fail.

I see two ways out of the mixture. One is to rebuild the invocation for each attempt from whichever client is current. The other is to pin the call to the client it starts with. Rebuilding would mean setting the retries header again each time, and `serviceDetails` could then name a different target from the one an attempt really went to. Pinning keeps the single invocation and the single recorded URI as they are and makes the lambda agree with them, so I pin.

Pinning has one consequence that a caller could notice: a call already under way does not move to the refreshed client halfway through its retries. Since its invocation is built from the first client anyway, I expect little practical difference, but the task states it plainly. Calls that start after the swap get the new client, as they do now.

To know when a replaced client is idle I need a count of the calls using it. I wrap the REST client in a small private class, `TrackedClient`, holding the client, the number of calls in progress and a flag that says it has been replaced. The `client` field then holds that wrapper. A delay before closing would be simpler, but any fixed delay is a guess, and a call with several retries can outlast it.

For the counting I reuse `clientUpdate` instead of adding atomics. Reading the current client and raising its count happen in one synchronized block, and the swap with its idle check happens in another on the same lock. So a call either joins A before the swap, and the swap sees a count of at least one, or it comes after the swap and joins B. Nobody can join a client that is already replaced, which means its count can only fall. With a separate atomic counter I would need a loop to recheck that the client is still current. The lock is held only for a few field operations per call.

Here is the case that matters, with values. A call joins A, so the count is 1. A refresh marks A as replaced, finds the count at 1 and leaves A open, and B becomes current. The call retries on A and succeeds. Its `finally` block lowers the count to 0, sees the replaced flag and closes A. Under the present lines the same sequence sends the retry through B with the invocation from A, and A is never closed. With two calls on A, the first to finish takes the count from 2 to 1 and closes nothing, and the second closes it.

Closing happens outside the lock. Shutting down a client may take a while, and holding `clientUpdate` through it would stall `setEndpoint` and every new call. The decision is made inside the lock and the work is done after it. Because the count reaches zero only once after replacement, exactly one thread gets to close a given replaced client.

A failure while closing must not spread. In the `finally` block a thrown exception would hide a good response or the real error of the call, and in `refreshClient` it would report failure although the new client is already in place. So a `RuntimeException` from closing a replaced client is caught and logged as a warning. The explicit `close` method still lets its exceptions through, because there the caller asked for exactly that operation. It still closes the current client at once, even if calls are running on it. A replaced client that is finishing its last calls at that time is closed by those calls.

The remaining touches follow from the field's new type. `getClient`, `getEndpoint`, `setEndpoint` and `close` go through the wrapper, and the two log messages in `refreshClient` still print the class of the REST client and not of the wrapper. The constructor comment that speaks of calling `client.setEndpoint` needs rewording. The first refresh runs from the constructor with a null `client`, so the swap has to allow for there being nothing to replace. `getClient` hands out a reference that is not counted, so I note in its description that it may be closed after a refresh.

Three things still have to be checked. The response is converted before the call leaves its client, which is enough if the converter reads the whole body, as it probably does; a response that kept a live stream would be cut off. A custom configurator that gives one and the same connection pool to every client would see that pool shut down with the first replaced client, unless it is marked as shared. And a refresh after `close` closes the already closed client a second time, which is probably a no-op and at worst gives a warning.

A test should pin down four cases with REST clients it can observe: refreshing while idle closes the old client once and leaves the new one open; refreshing during a blocked call leaves the old client open until that call returns; a call that fails also releases its client; and an exception from closing the old client neither fails the refresh nor replaces the result of the call. A retry that straddles a refresh should be seen to use the first client for both attempts. Elsewhere the program refers to this class by its class literal, and since its name and its public constructors and methods keep their form, that use is not affected.

@@ -80,8 +80,10 @@
     /*
      * Declares the volatile client which will be initialized to the default
      * values as specified by the configuration or defaults of the client builder.
-     */
-    private volatile RestClient client;
+     * It is held together with the number of calls using it, so that refreshClient
+     * can tell whether the client it replaces may be closed.
+     */
+    private volatile TrackedClient client;
     /*
      * Holds the endpoint last passed to setEndpoint, if there was one. This is used during client
      * refresh so that the endpoint setting is carried over to the refreshed client.
@@ -92,10 +94,13 @@
      */ private String regionId;
 
     /**
+     * The returned client is not counted as being in use, so it may be closed once a refresh has
+     * replaced it.
+     *
      * @return the current internal REST client
      */
     RestClient getClient() {
-        return client;
+        return client.restClient;
     }
 
     /**
@@ -300,8 +305,8 @@
             circuitBreakerConfiguration = userCircuitBreakerConfiguration;
         }
 
-        // The REST client must exist before setRegion or setEndpoint run below, because both call
-        // client.setEndpoint directly.
+        // The REST client must exist before setRegion or setEndpoint run below, because both set
+        // the endpoint on the current REST client.
         refreshClient();
 
         /*
@@ -335,6 +340,62 @@
     }
 
     /**
+     * An internal REST client together with the number of calls that are using it, so that a client
+     * replaced by refreshClient is closed once it is idle, and not before.
+     *
+     * The mutable fields are guarded by clientUpdate, the lock under which the current client is
+     * swapped. A call can therefore only join a client that is still current, and the count of a
+     * replaced client can only fall.
+     */
+    private final class TrackedClient {
+        private final RestClient restClient;
+        private int callsInProgress = 0;
+        private boolean replaced = false;
+
+        private TrackedClient(RestClient restClient) {
+            this.restClient = restClient;
+        }
+
+        /**
+         * Records that this client is no longer the current one. Must be called while holding
+         * clientUpdate.
+         *
+         * @return true if no call is using this client, in which case the caller has to close it
+         */
+        private boolean markReplaced() {
+            replaced = true;
+            return callsInProgress == 0;
+        }
+
+        /**
+         * Ends one call on this client. The last call to leave a replaced client closes it.
+         */
+        private void leave() {
+            boolean lastCallOnReplacedClient;
+            synchronized (clientUpdate) {
+                callsInProgress--;
+                lastCallOnReplacedClient = replaced && callsInProgress == 0;
+            }
+            // Closing can take a while, so it is done without holding the lock.
+            if (lastCallOnReplacedClient) {
+                closeReplaced();
+            }
+        }
+
+        /**
+         * Closes the REST client after it has been replaced. A failure is only logged, because
+         * neither the refresh nor the call that happens to trigger the closing depends on it.
+         */
+        private void closeReplaced() {
+            try {
+                restClient.close();
+            } catch (RuntimeException e) {
+                LOG.warn("Failed to close a client that was replaced by a refresh.", e);
+            }
+        }
+    }
+
+    /**
      * @return a new builder which can be used to construct an instance of this class
      */
     public static Builder builder() {
@@ -380,14 +441,15 @@
 
     /**
      * Signers are built before taking the lock, so a slow or failing signer creation leaves the
-     * current client in place; on any exception the old client stays in use.
+     * current client in place; on any exception the old client stays in use. The replaced client is
+     * closed here if it is idle, otherwise by the last call that is still using it.
      */
     @Override
     public void refreshClient() {
 
         // The client is null during the first call from the constructor, so the class name is
         // logged as null then.
-        LOG.info("Refreshing client '{}'.", client != null ? client.getClass() : null);
+        LOG.info("Refreshing client '{}'.", client != null ? client.restClient.getClass() : null);
 
         RequestSigner defaultRequestSigner =
                 defaultRequestSignerFactory.createRequestSigner(SERVICE, authenticationDetailsProvider);
@@ -420,6 +482,9 @@
                         null,
                         this.circuitBreakerConfiguration);
 
+        // Set below only if there is a replaced client and no call is using it.
+        TrackedClient idleReplacedClient = null;
+
         /*
          * Before returning, ensure that we transfer over any custom endpoint we
          * were already using into the new refreshed client in case we had already
@@ -435,10 +500,19 @@
                 refreshedClient.setEndpoint(overrideEndpoint);
             }
 
-            client = refreshedClient;
-        }
-
-        LOG.info("Refreshed client '{}'.", client != null ? client.getClass() : null);
+            // There is nothing to replace during the first call from the constructor.
+            if (client != null && client.markReplaced()) {
+                idleReplacedClient = client;
+            }
+            client = new TrackedClient(refreshedClient);
+        }
+
+        LOG.info("Refreshed client '{}'.", refreshedClient.getClass());
+
+        // Done after the swap and outside the lock, so new calls already run on the new client.
+        if (idleReplacedClient != null) {
+            idleReplacedClient.closeReplaced();
+        }
     }
 
     @Override
@@ -458,7 +532,7 @@
             // Recorded even though the current client is updated too, so a later refreshClient
             // reapplies it to the new client.
             overrideEndpoint = endpoint;
-            client.setEndpoint(overrideEndpoint);
+            client.restClient.setEndpoint(overrideEndpoint);
         }
     }
 
@@ -467,7 +541,7 @@
         String endpoint = null;
         // Assumes the client has a base target; before any endpoint is set the URI may be null, in
         // which case null is returned.
-        URI uri = client.getBaseTarget().getUri();
+        URI uri = client.restClient.getBaseTarget().getUri();
         if (uri != null) {
             endpoint = uri.toString();
         }
@@ -530,7 +604,25 @@
 
     @Override
     public void close() {
-        client.close();
+        // Only the current client is closed here; a replaced client that still has calls in
+        // progress is closed by the last of them.
+        client.restClient.close();
+    }
+
+    /**
+     * Registers a call on the current client. Every call must be ended with
+     * {@link TrackedClient#leave()}, or the client is never closed after a refresh.
+     *
+     * @return the client to use for the whole call
+     */
+    private TrackedClient joinCurrentClient() {
+        // Reading the field and raising the count in one block keeps refreshClient from replacing
+        // and closing the client in between.
+        synchronized (clientUpdate) {
+            TrackedClient current = client;
+            current.callsInProgress++;
+            return current;
+        }
     }
 
     @Override
@@ -538,39 +630,46 @@
         LOG.trace("Called getAggregatedMetrics");
         GetAggregatedMetricsRequest interceptedRequest =
                 GetAggregatedMetricsConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = GetAggregatedMetricsConverter.fromRequest(client, interceptedRequest);
-
-        // A retry configuration on the request takes precedence over the one from the client
-        // configuration.
-        BmcGenericRetrier retrier =
-                Retriers.createPreferredRetrier(
-                        interceptedRequest.getRetryConfiguration(), retryConfiguration, false);
-
-        // Sets the client retries header from the retrier chosen above, before the request is
-        // sent.
-        RetryUtils.setClientRetriesHeader(ib, retrier);
-
-        // The request URI is read once, before any retry, so all attempts report the same target.
-        final ServiceDetails serviceDetails = new ServiceDetails(
-                "GetAggregatedMetrics", "GetAggregatedMetrics", ib.getRequestUri().toString(), "");
-
-        final Function<Response, GetAggregatedMetricsResponse> transformer =
-                GetAggregatedMetricsConverter.fromResponse(Optional.of(serviceDetails));
-        return retrier.execute(
-                interceptedRequest,
-                retryRequest -> {
-                    // A new token refresh retrier per outer attempt, so each retry may refresh
-                    // credentials on its own.
-                    TokenRefreshRetrier tokenRefreshRetrier =
-                            new TokenRefreshRetrier(authenticationDetailsProvider);
-                    return tokenRefreshRetrier.execute(
-                            retryRequest,
-                            retriedRequest -> {
-                                // The client field is read on each attempt, so a refreshClient
-                                // that runs between retries takes effect on the next try.
-                                Response response = client.get(ib, retriedRequest);
-                                return transformer.apply(response);
-                            });
-                });
+        final TrackedClient callClient = joinCurrentClient();
+        try {
+            WrappedInvocationBuilder ib =
+                    GetAggregatedMetricsConverter.fromRequest(callClient.restClient, interceptedRequest);
+
+            // A retry configuration on the request takes precedence over the one from the client
+            // configuration.
+            BmcGenericRetrier retrier =
+                    Retriers.createPreferredRetrier(
+                            interceptedRequest.getRetryConfiguration(), retryConfiguration, false);
+
+            // Sets the client retries header from the retrier chosen above, before the request is
+            // sent.
+            RetryUtils.setClientRetriesHeader(ib, retrier);
+
+            // The request URI is read once, before any retry, so all attempts report the same target.
+            final ServiceDetails serviceDetails = new ServiceDetails(
+                    "GetAggregatedMetrics", "GetAggregatedMetrics", ib.getRequestUri().toString(), "");
+
+            final Function<Response, GetAggregatedMetricsResponse> transformer =
+                    GetAggregatedMetricsConverter.fromResponse(Optional.of(serviceDetails));
+            return retrier.execute(
+                    interceptedRequest,
+                    retryRequest -> {
+                        // A new token refresh retrier per outer attempt, so each retry may refresh
+                        // credentials on its own.
+                        TokenRefreshRetrier tokenRefreshRetrier =
+                                new TokenRefreshRetrier(authenticationDetailsProvider);
+                        return tokenRefreshRetrier.execute(
+                                retryRequest,
+                                retriedRequest -> {
+                                    // Every attempt uses the client that the invocation was built
+                                    // from; a refreshClient that runs between retries takes effect
+                                    // on the next call.
+                                    Response response = callClient.restClient.get(ib, retriedRequest);
+                                    return transformer.apply(response);
+                                });
+                    });
+        } finally {
+            callClient.leave();
+        }
     }
 }
